Diagnosis media that come with incomplete data are not shown properly. When a diagnosis has several media and one of them has no position, displaying the list fails with an exception instead of showing the photos. When a media has no video address at all, its watch button is left in whatever state the row had before, so a photo without a video can offer one to play. Media without a position should appear after the positioned ones, in the order they were added, and media without a video should never show the watch button.

Both faults sit in the bind code of a media row, and both come from treating an optional value as if it were always there. The row sorts mediaList by position, picks its media from the sorted list, sets the image and then decides whether the watch button shows. A media with no position breaks the first step, and a media with no video address slips through the last one.

The sort uses a comparator that calls compareTo directly on o1.position() with o2.position() as the argument. If the first is null the call itself throws a NullPointerException, and if the second is null compareTo throws one for any ordinary number type. Taking positions as whole numbers, a list with positions 2, null and 1 fails on the first bind, before the row has received any media, so the two complete entries are lost along with the incomplete one. A list with a single media never compares anything, so a lone entry without a position works today and the fault only shows once there are two or more.

The visibility code has two branches, and both require videoUrl() to be non-null. With null, neither runs and cardWatchVideo keeps its earlier visibility. RecyclerView reuses rows, so a row that has just shown a media with a video and is then bound to one whose videoUrl() is null still has a VISIBLE button under the new photo. A row that was last INVISIBLE looks right, but only by luck, and a freshly inflated row shows whatever the layout starts with. The same media can therefore look different depending on scroll history.

For the order I want a defined place for media without a position, not just a way around the exception. Putting them last keeps the deliberate ordering of the others intact. Treating a missing position as 0 would be shorter, but it would push unplaced media to the front or mix them with a real 0. Two media that both lack a position compare as equal, and since Collections.sort is stable they stay in the order they already have in the list. The list 2, null, 1 then binds as 1, 2, null, and a list where every position is present sorts exactly as it does now.

The comparison has to be consistent in both directions, or the sort may complain or give an odd order. So I handle both missing, first missing and second missing separately before comparing the real values. Comparator.nullsLast would say the same thing in fewer words, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level of the app first. A small private comparison method, comparePositions, has no such condition and is easy to read.

I leave the sort where it is, on each bind. Moving it to the point where media are added would save repeated work, but it is a separate matter and does not help with missing positions. Repeating the sort is harmless here, because an already ordered list keeps its order, including the unplaced entries at the end. BindingUtils calls clearItems and addDiagnosisMedia on this adapter, and neither call needs to change.

For the button, the rule becomes that null counts as no video, together with the empty address that already hides it, and every other value shows it. Each bind then sets the visibility one way or the other, so nothing carries over from the previous media. I keep INVISIBLE and do not switch to GONE, so a row without a video keeps the same space it has today. In the reuse example the button goes from VISIBLE to INVISIBLE when the null address is bound.

A test should bind a list with positions 2, null and 1 and expect the order 1, 2, null, then a list with two missing positions and expect them last in the order they were added. It should also bind one holder first to a media with a video and then to one with a null address, and expect the button to be invisible, and visible again after the reverse. The comments that demand a non-null position and describe the leftover visibility become false, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * list and refreshes the whole adapter; clearItems empties that list without notifying. The
  * diagnosis entry is taken from the caller's list by the fixed index given to the constructor, and
  * its position goes to the image and video click callbacks. A video click first checks the network
- * and shows an error dialog when offline.
+ * and shows an error dialog when offline. Media may lack a position or a video: those without a
+ * position are listed last, and those without a video show no watch button.
  */
 package com.tordanor.extension.android.ui.betterextension.diagnosis;
 
@@ -138,11 +139,11 @@
             // Read from the constructor index rather than the row position, so every row of this
             // adapter reports the same diagnosis entry.
             DiagnosisModel diagnosisModel = diagnosisList.get(pos);
-            //sort by position
-            Collections.sort(mediaList, (o1, o2) -> o1.position().compareTo(o2.position()));
+            //sort by position, media without one go last
+            Collections.sort(mediaList, DiagnosisMediaAdapter::comparePositions);
 
             // The list is sorted in place on every bind before indexing, so position refers to the
-            // sorted order; each Media needs a non-null position() for the comparison.
+            // sorted order; sorting again leaves an already sorted list as it is.
             Media media = mediaList.get(position);
             RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.getInstance();
 
@@ -151,11 +152,11 @@
             // photoUrl.
             mBinding.setImageUrl(remoteConfigUtils.imageUrl() + media.photoUrl());
 
-            // An empty videoUrl hides the watch button but keeps its space; a null videoUrl
-            // changes nothing, so the row keeps the visibility from its previous bind.
-            if (media.videoUrl() != null && media.videoUrl().equalsIgnoreCase("")){
+            // A null or empty videoUrl hides the watch button but keeps its space. Every bind sets
+            // the visibility, so a reused row never keeps the state of the media it showed before.
+            if (media.videoUrl() == null || media.videoUrl().equalsIgnoreCase("")){
                 mBinding.cardWatchVideo.setVisibility(View.INVISIBLE);
-            } else if (media.videoUrl() != null) {
+            } else {
                 mBinding.cardWatchVideo.setVisibility(View.VISIBLE);
             }
 
@@ -207,4 +208,21 @@
     public void clearItems() {
         mediaList.clear();
     }
+
+    /**
+     * Orders media by ascending position. Media without a position come after all that have one
+     * and count as equal to each other, so a stable sort keeps them in the order they were added.
+     */
+    private static int comparePositions(Media first, Media second) {
+        if (first.position() == null && second.position() == null) {
+            return 0;
+        }
+        if (first.position() == null) {
+            return 1;
+        }
+        if (second.position() == null) {
+            return -1;
+        }
+        return first.position().compareTo(second.position());
+    }
 }
